Recognising an argument in the command line parser gets slower as more flags and parameters are declared, because each option is compared with the declared names one after another. An option that matches nothing pays for every comparison. Make the cost per argument independent of how many names are declared, with the same parse results and errors. Options may be classified by the names as they stand at construction.

For each argument that starts with m_opt, the loop strips the prefix and then asks m_flags, m_reqParams and m_optParams in turn whether they contain the name. All three come from Arrays.asList, so each contains call is a linear scan with string comparisons. A name in the last list, or in none, walks almost everything, and the work per parse is roughly the number of options times the number of declared names. The declared names do not depend on the argument, so that searching is repeated for nothing.

I want to do the sorting out once, in the constructor, and leave the loop a single hash lookup. A map from name to kind suits this better than turning each list into a set, since three sets would still mean up to three lookups for one name. The kind has to be a combination of bits and not a single value, because a name may be both a flag and a parameter. That case matters in the condition just below, which looks at isFlag and at the next argument before it takes a value.

Take the prefix "-", flags h and list, required nodelist and optional desc. Today "-desc" is compared with h and list for isFlag, then with nodelist and desc for isParam: four comparisons, giving false and true. With the map it is one lookup that returns PARAM, giving the same false and true. For "-x" the present lines also make four comparisons to arrive at false and false; the lookup returns null and both booleans are false again. If ckpt is declared as a flag and as an optional parameter, its kind is 3 and both booleans are true, as they are now.

An argument without the prefix keeps a null name and must not reach the map, so the null check stays. m_reqParams also stays a list: the check for missing required parameters probably walks it in order, and that order would decide which one is reported. The other two lists have no further purpose once the kinds are known. A null array still fails in the constructor, as it does with Arrays.asList. One difference remains: the lists read through to the caller's arrays, while the map holds the names as they were at construction. Callers probably pass fixed arrays, but that is worth checking.

The gain is modest for a short command line. It counts most where many names are declared or many options are unknown; ClusterUtil calls parseAllArgs with true, which probably means it carries on past arguments it does not know. Tests should pin down a flag, a required parameter, an optional one, an unknown option and an argument without the prefix. They should also cover a name declared as both kinds, followed once by a plain value and once by another option, so that a later declaration is seen to add to the earlier kind and not replace it.

@@ -14,10 +14,13 @@
  */
 public class CmdLineParser
 {
-  private String       m_opt;
-  private List<String> m_flags;
-  private List<String> m_reqParams;
-  private List<String> m_optParams;
+  // Kinds of option; a name that is both a flag and a parameter has both bits set.
+  private static final int FLAG  = 1;
+  private static final int PARAM = 2;
+
+  private String               m_opt;
+  private List<String>         m_reqParams;
+  private Map<String, Integer> m_kinds = new HashMap<String, Integer>();
 
   private Set<String>         m_setFlags = new HashSet<String>();
   private Map<String, String> m_params   = new HashMap<String, String>();
@@ -25,9 +28,23 @@
   public CmdLineParser( String opt, String[] flags, String[] reqParams, String[] optParams )
   {
     m_opt       = opt;
-    m_flags     = Arrays.asList( flags );
     m_reqParams = Arrays.asList( reqParams );
-    m_optParams = Arrays.asList( optParams );
+
+    addKind( flags, FLAG );
+    addKind( reqParams, PARAM );
+    addKind( optParams, PARAM );
+  }
+
+  /**
+   * Records the kind for each name, in addition to any kind the name already has.
+   */
+  private void addKind( String[] names, int kind )
+  {
+    for (String name : names)
+    {
+      Integer known = m_kinds.get( name );
+      m_kinds.put( name, (known == null) ? kind : (known | kind) );
+    }
   }
 
   /**
@@ -52,8 +69,9 @@
     for (int i = 0; i < args.length; i++)
     {
       String  name    = args[i].startsWith( m_opt ) ? args[i].substring( m_opt.length() ) : null;
-      boolean isFlag  = (name != null) && m_flags.contains( name );
-      boolean isParam = (name != null) && (m_reqParams.contains( name ) || m_optParams.contains( name ));
+      Integer kind    = (name != null) ? m_kinds.get( name ) : null;
+      boolean isFlag  = (kind != null) && ((kind & FLAG) != 0);
+      boolean isParam = (kind != null) && ((kind & PARAM) != 0);
 
       if (isParam && (i + 1 < args.length) && !(isFlag && args[i + 1].startsWith( m_opt )))
       {
